When the text drawable is handed a chunk that doesn't match the text it was given, it fails in confusing ways. Depending on the indices, it throws a bare string-index error from reading the chunk's last character, or a low-level error from the canvas, or a null pointer error. Examples are a chunk outside the text at the given offset, a reversed chunk, a missing label or text, and drawing before setup or bounds. An empty chunk lying at the offset crashes although there is nothing to draw. Each of these cases should fail early with a message that names the chunk range, the offset and what is missing, and an empty chunk should simply draw nothing.

The drawable is a shared singleton. Its fields are overwritten by setup and setBounds before every draw. The caller passes the chunk, the paint, the full text, the offset at which that text starts in document positions, and a baseline. draw then works out which characters to render. For emphasized or vertically offset runs it uses the run's label. Otherwise it slices the text from the chunk's start to its end, both shifted by offset, and drops a trailing newline or '\ue002'.

The slicing path has the weakest error behaviour. It reads this.text.charAt(le - 1 - offset) before it has checked anything about the chunk. Take a chunk from 10 to 15 with offset 10 and a text of length 3. That reads index 4, and the failure is a StringIndexOutOfBoundsException that carries only the number 4. The person debugging gets no chunk range and no offset, and no hint that the caller's text and chunk disagree.

Worse, some bad inputs get past charAt entirely. Take a chunk from 8 to 12 with offset 10 and a text of length 5. The code reads index 1, which is fine. It then sets start to -2 and end to 2, and the failure only appears inside canvas.drawText as an index error from the platform, far from its cause. I want both cases caught at the point where the chunk is resolved against the text. The message should state the text length, the chunk range and the offset.

The condition is exact. The shifted slice runs from ls - offset to le - offset, so it fits when ls >= offset and le - offset <= this.text.length(). With le > ls, that also puts le - 1 - offset inside the text, so the charAt read for the trailing newline is always safe once the check passes.

For the exception type I use IndexOutOfBoundsException rather than IllegalStateException. Today the same inputs raise either StringIndexOutOfBoundsException or the canvas's index error, and both are subclasses of IndexOutOfBoundsException. Any caller that already catches that type keeps working and now gets a readable message.

Empty and reversed chunks need separate treatment. For an empty chunk, where le equals ls, today's code still reads the character before the chunk. If le equals offset, that read is charAt(-1) and it throws. Otherwise end minus start comes out as 0 or -1 and nothing is drawn. Nothing to draw is clearly the intended outcome, so an empty chunk now skips the read and sets start and end to 0, the same way the marked FinalStat branch draws nothing. Chunk 10 to 10 at offset 10 crashes today and draws nothing afterwards. Chunk 12 to 12 at offset 10 draws nothing under both versions.

A reversed chunk, with le below ls, is a caller bug. Today it either crashes at charAt or silently draws nothing, depending on where it sits relative to offset. That inconsistency hides the bug. I report it as an IndexOutOfBoundsException naming the range, which is the one deliberate change for a case that used to pass quietly. The task names it.

Null text is the other gap on this path. A caller drawing only emphasized runs could legitimately pass null text, since that branch never touches this.text. So I don't reject null text in setup. I check it only on the slicing path, after the empty-chunk test, and raise an IllegalStateException that names the chunk. An empty chunk with null text therefore draws nothing instead of throwing a NullPointerException. That is consistent with "nothing to draw".

The label branch calls text.length() on whatever run.getLabel() returns. A run that claims emphasis or a vertical offset without a label fails there with a bare NullPointerException. I add a check right after getLabel that names the chunk, so the problem is pinned on the run rather than on the drawing code.

Use before setup is the remaining structural failure. The first thing draw does is call run.isEmphasized(), so a draw before any setup throws a NullPointerException with no context. I make draw state plainly that setup must come first. I also harden setup itself. A null line currently fails inside setup at line.run with a NullPointerException, and a line whose run is null fails later in draw. Both are rejected in setup with IllegalArgumentException messages. Setup is where the wrong argument actually arrives, and every draw path needs a run, so no valid caller passes either.

Bounds and paint are needed only when something is actually drawn. A draw that resolves to zero characters has never touched them, so I check them inside the end - start > 0 block and nowhere earlier. That keeps today's behaviour for empty draws. Callers call setup and then setBounds with a Rect before draw, so they set both fields and see no change.

I considered validating the chunk range in setup, where the text and offset arrive. Two things argue against it. The range only matters for the slicing branch, and which branch runs depends on RenderState at draw time, so a chunk in a marked run under FinalStat would be rejected even though it never reads the text. draw is the honest place to check.

To keep the messages uniform, I add a small private helper that formats the chunk's start, end and offset. Every new message in draw, apart from the setup-order check, uses it, so those log lines always show the same three numbers. It is private, so nothing outside the class depends on it. The existing comment about the chunk ending after offset gets reworded, since the code now enforces the full containment rule, and its example stays valid.

Tests should pin down several cases. A chunk from 10 to 15 at offset 10 over a three-character text should raise IndexOutOfBoundsException with a message containing the length 3 and the range 10-15 at offset 10. A chunk starting below offset should fail the same way before reaching the canvas. A reversed chunk should fail, and an empty chunk at the offset should draw nothing. A labelled run with a null label should name the chunk, and draw before any setup should raise IllegalStateException. A normal chunk with a trailing newline must still lose that character, exactly as it does today.

@@ -80,10 +80,18 @@
 
 	/**
 	 * Takes the style from the chunk's run; text is indexed from offset, so document positions are
-	 * shifted by it when drawing.
+	 * shifted by it when drawing. The chunk and its run are required; text may be null when only
+	 * labelled runs are drawn.
 	 */
 	public final PlainTextDrawable setup(TextChunk line, Paint paint,
 			CharSequence text, int offset, int baseline) {
+		if (line == null) {
+			throw new IllegalArgumentException("A chunk is required to draw text");
+		}
+		if (line.run == null) {
+			throw new IllegalArgumentException(String.format(
+					"Chunk %d-%d has no text style", line.getStart(), line.getEnd()));
+		}
 		this.line = line;
 		this.run = line.run;
 		this.text = text;
@@ -98,10 +106,17 @@
 		int start, end;
 		CharSequence text;
 
+		if (run == null) {
+			throw new IllegalStateException("setup must be called before draw");
+		}
+
 		// Emphasized or vertically offset runs draw their label in full instead of the chunk's
 		// slice.
 		if (run.isEmphasized() || run.hasVerticalOffset()) {
 			text = run.getLabel();
+			if (text == null) {
+				throw new IllegalStateException("Run has no label to draw for " + describeChunk());
+			}
 			end = text.length();
 			start = 0;
 		} else if (!run.isMarked() || RenderState.getInstance().statMode != StatMode.FinalStat) {
@@ -109,19 +124,37 @@
 
 			ls = line.getStart();
 			le = line.getEnd();
-			// The chunk must end after offset. Example: a chunk from 10 to 15 with offset 10 and a
-			// newline at index 4 draws text indices 0 up to 4, exclusive.
-			char c = this.text.charAt(le - 1 - offset);
-			if (c == '\n' || c == '\ue002') {
-				end = le - 1;
+			if (le < ls) {
+				throw new IndexOutOfBoundsException("Reversed " + describeChunk());
+			}
+			if (le == ls) {
+				// An empty chunk draws nothing, without reading a character outside it.
+				text = null;
+				start = 0;
+				end = 0;
 			} else {
-				end = le;
-			}
-			start = ls;
-
-			text = this.text;
-			start -= offset;
-			end -= offset;
+				if (this.text == null) {
+					throw new IllegalStateException("No text was supplied to draw " + describeChunk());
+				}
+				// The chunk must lie within the text once shifted by offset. Example: a chunk from 10
+				// to 15 with offset 10 and a newline at index 4 draws text indices 0 up to 4,
+				// exclusive.
+				if (ls < offset || le - offset > this.text.length()) {
+					throw new IndexOutOfBoundsException("Text of length " + this.text.length()
+							+ " does not cover " + describeChunk());
+				}
+				char c = this.text.charAt(le - 1 - offset);
+				if (c == '\n' || c == '\ue002') {
+					end = le - 1;
+				} else {
+					end = le;
+				}
+				start = ls;
+
+				text = this.text;
+				start -= offset;
+				end -= offset;
+			}
 		} else {
 			// A marked run in the FinalStat mode draws nothing, because start equals end.
 			text = null;
@@ -130,6 +163,13 @@
 		}
 
 		if (end - start > 0) {
+			if (bounds == null) {
+				throw new IllegalStateException("setBounds must be called before drawing "
+						+ describeChunk());
+			}
+			if (paint == null) {
+				throw new IllegalStateException("No paint was supplied to draw " + describeChunk());
+			}
 			boolean controlledCasing = run.isEmboss() || run.isCaps();
 
 			String workingText = null;
@@ -202,6 +242,14 @@
 		}
 	}
 
+	/**
+	 * @return The current chunk's range and text offset, for error messages
+	 */
+	private String describeChunk() {
+		return String.format("chunk %d-%d at offset %d", line.getStart(), line.getEnd(),
+				offset);
+	}
+
 	@Override
 	public final String toString() {
 		// Always reports layer level 0.
